An exam can be submitted with most of its questions blank. Only a paper with no answers at all is refused, so a learner who answers 1 question out of 10 and presses submit gets no warning. The result text ignores the blanks too, and can even claim that every question was answered correctly.

Before a partly answered exam is sent, tell the learner how many questions are unanswered and let them go back with their answers kept or submit anyway. Result messages for such an exam should also mention the blanks. Fully answered exams should behave exactly as today.

The gap is in saveExamAnswerRecord. Its only check before the request is examRecordList.isEmpty(), and the comment beside it says that with 1 of 10 questions answered the submission still goes ahead. After that check the method shows the loading dialog and builds the ExamAnswers object. An attempt can be used up by one press, with no sign that anything was skipped.

The second half of the problem is in the success callback. When the server reports a pass and the wrong count is missing or "0", the text is "您已答对全部题目，完成了本课程学习", which says that all questions were answered correctly. Nothing there looks at how many questions were answered. If the server counts only the answers it receives, a short paper with no mistakes gets a statement that is untrue. How the server counts blanks is something I can't settle from this code, so the new wording has to be right either way.

Everything needed to find the blanks is already in the view model. examQuestionBean holds the loaded questions, and examRecordList holds the answered ones, with at most one entry per question id according to its comment. The difference between the two sizes is therefore the number of unanswered questions. I put that in one small private method and note the dependency beside the list, because anyone who later stores two entries for one question would silently break the count.

Telling the learner which questions are blank would be more helpful than a number. That means matching ids between the question and record beans, and then moving the pager, which is probably the fragment's work. The count needs neither, and it already answers what matters at the moment of submitting: is this paper finished or not.

I also considered refusing an incomplete paper outright, in the same way as an empty one. That would take away something learners can do today, and someone who doesn't know an answer would have to guess just to get out. A confirmation keeps the choice with the learner. The empty paper keeps its refusal and its message.

For the confirmation I reuse TipsTwoBtnDialog, which the fail result already uses with an icon, a title, a text, two button labels and a callback pair. The first button returns to the questions and the second submits. The icon is the existing exam-not-passed image, which is a compromise, since a neutral warning image would suit better but would need a new resource. The title and text make it clear that nothing has been graded yet.

The callback for going back is empty, so it relies on the dialog closing itself when a button is pressed. The retake button already seems to rely on this, because its callback only calls testAgain. I still have to check that the first button closes the dialog as well, since that button now has to bring the learner back to the same screen.

saveExamAnswerRecord stays the public entry point with the same signature, which matters because ExamFragment is built on this view model and probably calls it from the submit button. It now decides between refusing, asking and sending. The request itself moves into a private method that both the direct path and the confirmed path use, so there is only one place that builds the payload. The loading dialog is shown there, which means it never appears behind the question of whether to submit.

The unanswered count is passed into that method and captured by the callback. Recomputing it when the response arrives would be fragile, because the fragment edits examRecordList directly and testAgain replaces it. For the same reason I attach a copy of the list to the request object. Today the very instance that the fragment keeps editing is attached, and the number in the result text should describe the answers that were sent. The contents and the fields of the payload do not change.

Take ten loaded questions and one recorded answer. Under the present lines the list is not empty, so the request goes out at once, and a pass with wrong count "0" gives "您已答对全部题目，完成了本课程学习". Under the new lines the count is 9, and the learner first reads "您还有9道题目未作答，确定要提交吗？". If they submit anyway and get the same response, the text is "您已作答的题目全部正确，完成了本课程学习（本次有9道题目未作答）".

With ten questions and ten answers the count is 0, so no confirmation appears and the request is sent directly. A pass with wrong count "2" reads "本次学习已完成，但有2道题目回答错误测试已通过" both before and after, because the extra remark is an empty string when nothing is blank. I phrase that remark as a separate fact in brackets, not as a further number of mistakes. That way it stays true whether or not the server includes blanks in its wrong count.

The fail text needs one special case. It inserts the wrong count exactly as received, so a short paper that fails with "0" would say that 0 questions were wrong and the test was not passed. When there are blanks and no reported mistakes, I name the blanks as what is missing and suggest completing everything on a retake. For a complete paper I leave the existing sentence alone, including its raw insertion of the count.

The edge cases of the count are few. If no questions are loaded, the value can be null, and I treat that as nothing missing so that the present path stays open. If a reload ever gives fewer questions than there are recorded answers, the subtraction would go negative, so it is clamped at zero. After a failed attempt testAgain installs a fresh list, and the count then starts over without extra state. One assumption to check is that the fragment removes a record when a learner clears an answer, because an entry with no choice in it would count as answered.

Tests should pin down the three routes: an empty list sends nothing and keeps its toast, a partial one sends nothing until the second button is pressed, and a full one sends at once. They should also check that going back leaves examRecordList untouched, and that editing the list after sending does not alter the request object. For the texts, the useful pairs are pass and fail, each with wrong count "0" and "2", with and without blanks, where the versions without blanks must match today's strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam state that ExamFragment binds to and mutates, and talks to the server.
- * getQuestionList fetches the questions for courseId. saveExamAnswerRecord sends the collected
- * answers with the course id, then shows either a pass dialog that finishes the screen or a fail
- * dialog offering the wrong-question screen or a retake. Both requests show a loading dialog and
- * dismiss it in success and failure alike.
+ * getQuestionList fetches the questions for courseId. saveExamAnswerRecord refuses an exam with no
+ * answers, asks for confirmation when some questions are unanswered, and sends the collected
+ * answers with the course id. It then shows either a pass dialog that finishes the screen or a fail
+ * dialog offering the wrong-question screen or a retake; both mention questions left unanswered.
+ * Both requests show a loading dialog and dismiss it in success and failure alike.
  */
 package com.briterix.landlord.ui.courseDetail.fragment;
 
@@ -47,13 +48,25 @@
 
     /**
      * A plain list, not LiveData. ExamFragment edits it directly, keeping at most one entry per
-     * question id, and testAgain replaces it with a new instance.
+     * question id, and testAgain replaces it with a new instance. getUnansweredCount relies on the
+     * one-entry rule, because it takes the size of this list as the number of answered questions.
      */
     public List<ExamRecordBean> examRecordList = new ArrayList<>();//已回答的题目集合
 
 
     public ExamViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    //未作答的题目数量
+    private int getUnansweredCount() {
+        List<ExamQuestionBean> questionList = examQuestionBean.getValue();
+        // Without loaded questions there is nothing to compare with, so nothing counts as missing.
+        if (questionList == null) {
+            return 0;
+        }
+        // Never below zero, even if a reload brings fewer questions than there are answers.
+        return Math.max(0, questionList.size() - examRecordList.size());
     }
 
     //获取考试题目
@@ -80,17 +93,28 @@
 
     //提交考试数据
     public void saveExamAnswerRecord() {
-        // Only an empty list is refused: with 1 of 10 questions answered, submission still goes
-        // ahead.
+        // Only an empty list is refused outright. A partly answered exam, such as 1 of 10
+        // questions, goes through the confirmation below.
         if (examRecordList.isEmpty()) {
             T.show("您还未答题，不能提交");
             return;
         }
+        int unansweredCount = getUnansweredCount();
+        if (unansweredCount > 0) {
+            showUnansweredConfirm(unansweredCount);
+            return;
+        }
+        submitExamRecord(unansweredCount);
+    }
+
+    //发送考试数据，unansweredCount为未作答的题目数量
+    private void submitExamRecord(int unansweredCount) {
         showDialog();
         ExamAnswers examAnswers = new ExamAnswers();
         examAnswers.setTrainingCourseId(courseId.getValue());
-        // The same list instance the fragment keeps editing is attached to the request object.
-        examAnswers.setExamRecordList(examRecordList);
+        // A copy is attached, because the fragment keeps editing examRecordList and the result text
+        // has to describe the answers that were sent.
+        examAnswers.setExamRecordList(new ArrayList<>(examRecordList));
         HttpRequest.getInstant().saveExamRecord(examAnswers, new HttpCallBack(new MyHttpCallBack<HttpResultBean<ExamResultBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<ExamResultBean> result) {
@@ -102,17 +126,10 @@
                 // Only the string "1" counts as a pass; "0" or any other value takes the fail
                 // branch.
                 if (isPassExam.equals("1")) {//通过考试
-                    // A missing or "0" wrong count gives the full-marks message; otherwise the
-                    // count is spliced into the pass text.
-                    if (TextUtils.isEmpty(wrongCount) || wrongCount.equals("0")) {
-                        resultText = "您已答对全部题目，完成了本课程学习";
-                    } else {
-                        resultText = "本次学习已完成，但有" + wrongCount + "道题目回答错误测试已通过";
-                    }
+                    resultText = getPassText(wrongCount, unansweredCount);
                     showResult(resultText);
                 } else {//未通过考试
-                    // wrongCount is inserted exactly as received from the server.
-                    resultText = "本次学习已完成，但有" + wrongCount + "道题目回答错误测试未通过，请查看错题继续学习提升";
+                    resultText = getNotPassText(wrongCount, unansweredCount);
                     // The record id is passed on so that "查看错题" can open the wrong-question screen
                     // for this exam attempt.
                     showNotPass(resultBean.getExamRecordId(), resultText);
@@ -128,6 +145,38 @@
         }));
     }
 
+
+    //通过考试的结果文字
+    private String getPassText(String wrongCount, int unansweredCount) {
+        if (hasNoWrong(wrongCount)) {
+            // The full-marks message is only true when every question has an answer.
+            if (unansweredCount > 0) {
+                return "您已作答的题目全部正确，完成了本课程学习" + getUnansweredText(unansweredCount);
+            }
+            return "您已答对全部题目，完成了本课程学习";
+        }
+        return "本次学习已完成，但有" + wrongCount + "道题目回答错误测试已通过" + getUnansweredText(unansweredCount);
+    }
+
+    //未通过考试的结果文字
+    private String getNotPassText(String wrongCount, int unansweredCount) {
+        // With no wrong answers reported, the unanswered questions are what the user has to fix.
+        if (unansweredCount > 0 && hasNoWrong(wrongCount)) {
+            return "本次学习已完成，但有" + unansweredCount + "道题目未作答，测试未通过，请完成全部题目后再测一次";
+        }
+        // wrongCount is inserted exactly as received from the server.
+        return "本次学习已完成，但有" + wrongCount + "道题目回答错误测试未通过，请查看错题继续学习提升" + getUnansweredText(unansweredCount);
+    }
+
+    //没有答错的题目：错题数为空或"0"
+    private boolean hasNoWrong(String wrongCount) {
+        return TextUtils.isEmpty(wrongCount) || wrongCount.equals("0");
+    }
+
+    //未作答题目的补充说明，全部作答时为空
+    private String getUnansweredText(int unansweredCount) {
+        return unansweredCount > 0 ? "（本次有" + unansweredCount + "道题目未作答）" : "";
+    }
 
     //展示考试结果
     public void showResult(String resultText) {
@@ -142,6 +191,29 @@
                     @Override
                     public void onClickCallback() {
                         finish();
+                    }
+                }).show();
+    }
+
+    //有题目未作答时，提交前确认
+    private void showUnansweredConfirm(int unansweredCount) {
+        // The first button goes back to the questions with every answer kept, and the second
+        // button sends the exam as it stands.
+        new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(),
+                R.mipmap.ic_exam_not_pass,
+                "还有题目未作答",
+                "您还有" + unansweredCount + "道题目未作答，确定要提交吗？",
+                "继续答题",
+                "仍要提交",
+                new TipsTwoBtnDialog.OnBtnOperationCallback() {
+                    @Override
+                    public void btnOperation() {
+                        // Nothing to do: the answers stay in examRecordList.
+                    }
+
+                    @Override
+                    public void btnOperationTwo() {
+                        submitExamRecord(unansweredCount);
                     }
                 }).show();
     }
@@ -174,7 +246,7 @@
     //再测一次
     public void testAgain() {
         // A fresh list means answers from the failed attempt are not resubmitted with the next
-        // one.
+        // one, and the unanswered count starts over.
         examRecordList = new ArrayList<>();
         getQuestionList();
     }
